When a guest who is already waiting is announced again, for example with a company filled in, the notification list shows that person twice, once with the old details and once with the new. A guest with a known id should have one row: a repeated announcement should update it where it stands, and the newest record should count from then on. Guests without an id should keep getting a row each. Adding, refreshing or removing a guest should also redraw only the rows concerned, not the whole list, and removing an unknown id should redraw nothing.

The need starts in add. Today it appends whatever it is given and calls notifyDataSetChanged, and its own comment admits that duplicates are not checked. Nothing compares the id of the new guest with the ids already in guests, so a second announcement of the same person can only become a second row. Since getItemCount is simply guests.count(), the duplicate shows up in the list at once.

A concrete case shows the problem. Say the list holds a guest with id 4 and no company, then a guest with id 7. Now a fresh record for id 4 arrives, this time with a company. Under the present lines the list becomes ids 4, 7, 4 and getItemCount gives 3. The old record is still at position 0, and the new one is at position 2. Whoever looks at the list has to work out that two of the three rows mean one person, and which of them is current. The header comment says that admit hands the whole guest to onAdmitClick, so admitting from the upper row passes on the outdated record.

I want add to recognise an id it already holds. For the same input, a lookup finds position 0, the stored record is replaced there, and the list stays at ids 4, 7 with getItemCount at 2. Keeping the place matters to me: the list is in order of arrival, and a guest whose details change has not arrived later. Moving the row to the end would also shift the other rows while somebody may be about to tap one. Replacing the record, and not merely ignoring the second announcement, is what makes the update useful, because the row and its admit action should both work with the newest details.

The other route the code suggests is to call remove with the id and then append. It is shorter, but it sends the guest to the end of the list, and it needs a detour for a null id because remove takes a plain Int. Refusing duplicates in the calling view is possible too. The view's addGuestNotification passes its guest straight to add, though, and the list of who is waiting lives here, so this is the place that can answer the question without keeping a second copy of the ids.

Guests without an id need care. The comparison in remove shows that an id can be null, as its comment says such a guest is always kept. If a null id matched another null id, two different people would collapse into one row and the first would vanish unseen. So the lookup returns -1 for a null id before it searches, and each such guest is appended as today. Two guests with null ids still give two rows.

Once a guest is updated in place, redrawing everything is a poor fit, because I know exactly which position changed. I therefore report notifyItemChanged for a refreshed row and notifyItemInserted with guests.lastIndex for a new one. In the example above, only position 0 is bound again, and the guest with id 7 is left alone. RecyclerView may now animate these changes with its default item animator, which is a visible difference but a helpful one, since it points at the row that changed. The rows presumably act on the guest they were bound to and not on a remembered position, which is worth confirming, because rows that merely shift are not bound again.

The same goes for remove. It builds remainingList, swaps it in and redraws all rows, even if no guest has the given id. I take matching entries out of the existing list and report each position with notifyItemRemoved. Walking from the end to the start keeps the positions still to be checked valid after a removal. Because the list is then never swapped, guests can become a val. The view calls remove with guest.id!! and through its dismiss functions, and since both functions still return Unit and take the same parameters, those calls compile as before.

I keep removing every match and do not stop at the first. With add guarding the ids there should be one match at most, but a guest could be added twice without an id and be given one afterwards, if the entity allows that. For ids 1, 2, 1 and remove(1), the present code leaves 2, and so does the new loop: it takes out position 2, then position 0. For remove(9) on the same list the contents stay the same in both versions, but the new loop reports nothing, so no row is redrawn.

I considered skipping the refresh when the new record equals the stored one, and decided against it. If a caller changes a guest object and adds that same object again, the two are trivially equal although the row on screen is out of date. Always refreshing is safe and costs one row. The flip side of narrow notifications is that a guest object changed from outside without a call to add no longer gets redrawn by chance when somebody else arrives, so an update has to be announced through add.

Tests should pin down that adding id 4 twice leaves a count of 2 next to id 7, that the change is reported at position 0, and that two guests with null ids give two rows. They should also check that a removal reports the right position and that an unknown id reports none. On the screen itself, I would check that the list still grows and shrinks properly, in case its RecyclerView is set to a fixed size, as the narrow notifications then probably take a different layout path.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of waiting guests for notifications. add appends a guest and remove
- * rebuilds the list without a given id; each then redraws the whole list with
- * notifyDataSetChanged. Each row shows a message with the guest's last name, plus the company when
+ * Keeps an in-memory list of waiting guests for notifications. add appends a new guest, or
+ * refreshes the row of a guest whose id is already waiting. remove takes out a given id. Both
+ * report only the rows they touch, so the rest of the list is not redrawn.
+ * Each row shows a message with the guest's last name, plus the company when
  * one is set. Admit hands the whole guest to onAdmitClick, while dismiss hands only its id to
  * onDismissClick. Neither click changes the list here, so callers must call remove themselves.
  */
@@ -17,21 +18,30 @@
 
 /**
  * Adapter for GuestNotifications. Displays Guest entries in a list.
+ * A guest with an id has one row, which always shows the record that was added last.
  * Used in conjunction with the GuestNotificationAdapter.GuestNotificationViewHolder
  */
 class GuestNotificationAdapter(
     private val onAdmitClick: (GuestEntity) -> Unit, private val onDismissClick: (Int) -> Unit
 ) : RecyclerView.Adapter<GuestNotificationAdapter.GuestNotificationViewHolder>() {
 
-    private var guests = arrayListOf<GuestEntity>()
+    // Waiting guests in order of arrival. Refreshing a guest does not change this order.
+    private val guests = arrayListOf<GuestEntity>()
 
     /**
-     * Adds a guest to the RecyclerView and refreshes the layout
+     * Adds a guest to the RecyclerView. If a guest with the same id is already waiting, the
+     * existing row is updated in place instead.
      */
     fun add(guest: GuestEntity) {
-        // Duplicates are not checked, so adding the same guest twice shows two rows.
-        guests.add(guest);
-        notifyDataSetChanged();
+        val position = positionOf(guest.id)
+        if (position < 0) {
+            guests.add(guest)
+            notifyItemInserted(guests.lastIndex)
+        } else {
+            // The whole record is replaced, so a later click works with the new details too.
+            guests[position] = guest
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = guests.count()
@@ -43,26 +53,33 @@
         return GuestNotificationViewHolder(binding)
     }
 
+    /**
+     * Returns the position of the guest with the given id, or -1 if no such guest is waiting
+     */
+    private fun positionOf(id: Int?): Int {
+        // Guests without an id cannot be told apart, so they never match each other.
+        if (id == null) {
+            return -1
+        }
+        return guests.indexOfFirst { guest -> guest.id == id }
+    }
+
     override fun onBindViewHolder(holder: GuestNotificationViewHolder, position: Int) {
         holder.bind(guests[position], onAdmitClick, onDismissClick);
     }
 
     /**
-     * Remove a guest from the list via a guest's id and refreshes the layout
+     * Remove a guest from the list via a guest's id. An unknown id changes nothing.
      */
     fun remove(id: Int) {
-        // keep every guest whose id differs from the given one
-        val remainingList = arrayListOf<GuestEntity>()
         // Every match is dropped: ids [1, 2, 1] with remove(1) leave [2]. A guest with a null id
-        // is always kept.
-        guests.forEach { guest ->
-            if (guest.id != id) {
-                remainingList.add(guest)
+        // is always kept. Going backwards keeps the remaining positions valid.
+        for (position in guests.indices.reversed()) {
+            if (guests[position].id == id) {
+                guests.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
-        // The list is swapped for the new one rather than edited in place.
-        guests = remainingList
-        notifyDataSetChanged()
     }
 
     class GuestNotificationViewHolder(
